A tap on the folder select panel can end in several ways: ignored because there is too little to choose from, abandoned because the root view is unsuitable, opened, or closed. None of them leaves a trace in the log. If the folder list does not appear, or the arrow turns with no visible list, logcat cannot say which case occurred. Each tap should log its outcome with enough detail to explain it, and outcomes that leave the screen in an unexpected state should stand out as warnings. Folder names must stay out of the log, and the picker's behaviour must not change.

`onClick` has two silent exits. The first is `if (folders.size <= 1) return`, a normal case. The second is `binding.root.rootView as? ViewGroup ?: return`, where the overlay cannot be hosted at all. For the user both look the same: a tap and no list. For whoever reads logcat they are equally indistinguishable, because neither writes anything.

The open branch has a subtler gap. It stores the overlay in `overlayRef.element` and then calls `activity.addView(overlayBinding.root, lp)`, without looking at the values in `lp`. If `lp.width` is 0, or `lp.topMargin` is at or past the bottom of the root, the view is added and counts as open, yet the user sees nothing. The next tap then takes the close branch, which makes the picker look as if it ignores every second tap. The numbers that explain this are at hand when the view is added, so that is where I want to record them.

The close branch trusts `overlayRef.element` being non-null to mean that the overlay is open. If something else has taken the overlay out of its parent without clearing the reference, the tap has no list left to close. I can recognise that by checking whether the stored view still has a parent. The check has to come before `hideFolderOverlay`, which clears the shared state and probably detaches the view as well.

I use `android.util.Log` directly, since the class already depends on the Android framework and needs nothing more. The levels carry meaning: ignored taps, ordinary opens and ordinary closes are debug, while an unsuitable root, an invisible overlay and an orphaned overlay are warnings. Logging everything at one level would be simpler, but it would bury the three cases worth looking for among routine taps. I also considered correcting a bad position instead of reporting it. That would change where the overlay appears, and there is no evidence yet about which bad position actually occurs, so reporting comes first.

Two inputs show the difference at the exits. With a single folder, the present code returns and logs nothing; the new code returns just the same, after the debug message "Click ignored: 1 folder(s), nothing to choose". If the root view is a plain `android.widget.ImageView`, the cast gives null and the present code returns silently. The new code still returns there, but first warns "Folder overlay not shown: root view is android.widget.ImageView, not a ViewGroup". To name the class, I need the root view in its own variable before the cast.

For the open branch, take three items, a left margin of 40, a top margin of 372, a width of 0 and a root of 1080 by 1920. Today the overlay is added with no hint that it has no width. The new code adds it with the same `lp` and warns "Folder overlay opened without width: items=3, left=40, top=372, width=0, root=1080x1920". With a width of 600 the same values give a debug message starting "Folder overlay opened:". A top margin of exactly 1920 gives the warning about opening below the root view, because the comparison is `>=` and not one pixel would be inside the root.

The logged left and top are the requested margins, not a measured position, because layout of the new child only happens later. Waiting for a layout pass would give the final position, but it would also require a listener on the overlay and its own cleanup. The margins and the root size are enough to detect both invisible cases, so I keep the logging synchronous.

Folder names are user data, so the messages carry only counts, pixel values and class names. `DialogBinderFactory` passes the same list as `folders` and as `items`, so the count in the ignored message and the count in the opened message describe the same data. The constructor stays as it is, so that call needs no change.

A test should capture log output and pin the level for each outcome: debug for one folder, for a normal open and for a normal close, and a warning for a root that is not a `ViewGroup`, for zero width, for a top margin equal to the root height and for a stored overlay without a parent. It should also check that `overlayRef.element` is set after an invisible open, since the warning must not alter the state. Any test on a plain JVM needs a working `Log`, so it still has to be checked whether the existing test setup provides one.

@@ -3,9 +3,14 @@
  * list, wires a FolderItemClickListener to it and adds it to the root view. The next click removes
  * it. overlayRef is the shared state: non-null means the overlay is open, and hideFolderOverlay
  * clears it and turns the arrow back.
+ *
+ * Every click logs its outcome under TAG: ignored, refused, opened or closed. Warnings mark the
+ * cases where the screen does not match what the click should have done. The log carries counts,
+ * pixel values and class names, never folder names.
  */
 package app.dialog.binding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +35,19 @@
 
     override fun onClick(view: View) {
         // With one folder or none there is nothing to choose, so the click is ignored.
-        if (folders.size <= 1) return
+        if (folders.size <= 1) {
+            Log.d(TAG, "Click ignored: ${folders.size} folder(s), nothing to choose")
+            return
+        }
 
         if (overlayRef.element == null) {
             // If the root view is not a ViewGroup, no overlay is shown.
-            val activity = binding.root.rootView as? ViewGroup ?: return
+            val rootView = binding.root.rootView
+            val activity = rootView as? ViewGroup
+            if (activity == null) {
+                Log.w(TAG, "Folder overlay not shown: root view is ${rootView.javaClass.name}, not a ViewGroup")
+                return
+            }
             PopupMenuHelper.hideFolderOverlay(overlayRef, binding)
             binding.ivArrow.animate().rotation(180f).setDuration(150).start()
 
@@ -71,8 +84,38 @@
             overlayRef.element = overlayBinding.root
 
             activity.addView(overlayBinding.root, lp)
+            logPlacement(activity, lp)
         } else {
+            // The parent is checked before hiding. Without one, the overlay has already left the
+            // screen and there is no list left for this click to close.
+            if (overlayRef.element?.parent == null) {
+                Log.w(TAG, "Folder overlay marked open but has no parent, resetting its state")
+            } else {
+                Log.d(TAG, "Folder overlay closing")
+            }
             PopupMenuHelper.hideFolderOverlay(overlayRef, binding)
         }
     }
+
+    /**
+     * Logs the margins and width requested for the overlay in [root]. An overlay without width, or
+     * with a top margin at or past the bottom of [root], is open but cannot be seen, so those two
+     * cases are warnings.
+     */
+    private fun logPlacement(root: ViewGroup, lp: FrameLayout.LayoutParams) {
+        val placement = "items=${items.size}, left=${lp.leftMargin}, top=${lp.topMargin}, " +
+            "width=${lp.width}, root=${root.width}x${root.height}"
+        when {
+            lp.width <= 0 ->
+                Log.w(TAG, "Folder overlay opened without width: $placement")
+            lp.topMargin >= root.height ->
+                Log.w(TAG, "Folder overlay opened below the root view: $placement")
+            else ->
+                Log.d(TAG, "Folder overlay opened: $placement")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FolderSelectClick"
+    }
 }
